When the user or the system ends screen capture from outside, for example from the status bar or because another app takes over, the screen recorder keeps behaving as if the capture were alive. It still counts as started, and a rotation rebuilds it on the dead projection. The meeting code is never told that sharing has ended. Calling createMediaProjection a second time also leaves the first orientation receiver registered for good.

Screen sharing should notice an outside end, tear the capture down cleanly, and tell the caller on the main thread whether frames were flowing. Callers also need a way to ask whether a projection is still held.

Today the class gets a MediaProjection in createMediaProjection, builds a ScreenRecorder on it and registers a CONFIGURATION_CHANGED receiver on the application context. After that, only calls and broadcasts that come in from outside change its state: setVideoConfiguration, start, stop, restart, destroyMediaProjection and the orientation receiver. Nothing watches the projection itself. Android ends a projection on its own when the user taps the cast or stop control, or when another app starts its own capture. The platform reports that through MediaProjection.Callback.onStop, and this class never registers one.

So after an outside end, mMediaProjection and mScreenRecorder stay non-null and mScreenRecorder.isStarted() still returns true. Because of that, start returns -1, since its condition needs a recorder that is not started. The first full stop() does tear the recorder down. Before that, though, the next configuration broadcast goes through setPortrait into restart. restart sees a non-null recorder and projection, stops the recorder with false, then builds a new ScreenRecorder on the ended projection and starts it. That second virtual display probably fails inside ScreenRecorder. The meeting layer also has no signal at all that the screen it thinks it is sending has stopped.

A second, related gap sits in createMediaProjection. It calls initRotationListener every time, and that method overwrites mOrientationReceiver without unregistering the old one. If a caller asks for permission twice, the first receiver stays registered on the application context forever. destroyMediaProjection and stop only ever unregister the receiver they still hold. The old projection reference is also just overwritten.

The fix is to watch the projection this class holds. I register a MediaProjection.Callback right after getMediaProjection and keep both the callback and the projection it was registered on, so I can unregister it later. When onStop fires for the projection still held, I tear the capture down. If the recorder was running, I call mScreenRecorder.stop(false) and mediaProcessor.onStop(). Then I drop the recorder and the projection, unregister the orientation receiver, and tell a listener. I pass false to the recorder because the projection has already ended and false is the path restart uses to stop only the encoding side. I still need to check in ScreenRecorder that stop(false) really leaves the projection alone, but that is the meaning restart's use implies.

The callback needs a handler. The constructor's handler drives the native push in MediaProcessor, and I would rather not run state changes on it. The orientation receiver is registered without a handler, so it runs on the main thread. Posting projection callbacks to a handler on Looper.getMainLooper() means the receiver and the projection callback never touch mScreenRecorder at the same time. Passing null instead would bind to whichever thread calls createMediaProjection, and that thread might not have a looper. This needs the Looper import.

Our own teardown must not look like an outside end. destroyMediaProjection calls mMediaProjection.stop(), and stop(true) hands stopAll to ScreenRecorder.stop, which probably ends the projection too. In both places I unregister the callback before anything is stopped. A callback that the platform posted just before the unregister can still arrive. So the handler compares the projection it was registered for with mMediaProjection and ignores it unless they are the same object. After destroy or a full stop of a running recorder, mMediaProjection is null, so a late callback does nothing. After a second createMediaProjection, a late callback from the old projection does not match the new one.

The caller needs an outward signal, and that means a small public listener type with a setter. Callers have to name these, so they are part of the task. The single method, onProjectionStopped, takes a boolean wasCapturing. A meeting that was actively sending the screen has to tell the far end, while one that only held a permission may just refresh its UI. Taking the value from isStarted() before teardown is the only place that fact can still be read. I also add isProjectionActive, which returns whether mMediaProjection is non-null. Its comment states exactly when stop drops the projection: only if the recorder was running, as the existing condition in stop(boolean) shows.

Nulling the recorder on an outside end creates a new way to reach a null mScreenRecorder, and setScreenBps dereferences it without a check. The meeting code calls setScreenBps whenever the far end sends an encode command. That can happen right after the user ends capture, so it would now throw. setScreenBps therefore returns false when there is no recorder, and its comment says so. requestSyncFrame already checks for null. startLocalVideoRecord already documents that it can pass a null recorder. restart already returns early when either field is null, so a configuration broadcast queued before the teardown is harmless. I extend its comment to cover this case.

For the double createMediaProjection case, the new call first releases whatever the previous call left behind. It does this when either a projection or a receiver is still held, by calling stop() and then destroyMediaProjection(). If the old recorder was running, stop() ends it, unwatches the projection, drops it and unregisters the receiver. If the recorder was not running, stop() only unregisters the receiver, and destroyMediaProjection then unwatches and stops the old projection. Either way, when initRotationListener runs there is exactly one receiver and one watched projection. A single call, which is how the meeting code uses it, finds nothing held and behaves as before.

Take a first example. The user is sharing at 1600x720 landscape and taps the system stop control. Today nothing changes inside the class: isStarted() stays true, start() returns -1, setScreenBps(512000) reaches the stale recorder, and the next rotation tries to rebuild on the ended projection. With the new code, onStop arrives on the main thread and the running recorder is stopped with false. The recorder, the projection and the receiver are released, and the listener gets onProjectionStopped(true). After that, start() returns -1 because there is no recorder, setScreenBps(512000) returns false, and isProjectionActive() returns false until a new requestPermission round.

A second example: createMediaProjection is called, capture never starts, and it is called again with a fresh intent. Today two receivers end up registered, and the first one stays registered forever. With the new code, the second call unregisters the first receiver through stop(), unwatches and stops the old projection through destroyMediaProjection, and then builds everything fresh. The same example shows the limits of the cleanup: mVideoConfiguration is kept. createDefaultConfiguration then only resizes it from the new display metrics, exactly as its comment already says.

Some things stay as they are. The start, stop and restart paths are unchanged apart from the unwatch at a full stop, and so are the error code from requestPermission and the default configuration. The log text of the existing receiver teardown is also kept. The new log lines use the existing tag. I update the class header and the comments on createMediaProjection, stop(boolean), restart and setScreenBps, because each would otherwise describe the old lifecycle.

A test should cover several cases. It should fire the registered callback's onStop while the recorder is started and check that the listener gets true and that start() afterwards returns -1. It should do the same with a recorder that was never started and expect false. It should call destroyMediaProjection and then deliver a late onStop, and check that the listener is not called. Another case is a full stop() of a running recorder, checking that no listener call follows. Finally, it should call createMediaProjection twice and check that only one receiver is registered on the context. It should also check that setScreenBps after an outside end returns false instead of throwing.

@@ -5,7 +5,10 @@
  * registers an orientation receiver, builds the ScreenRecorder and sets a default size; only then
  * can start succeed. On configuration-change broadcasts, the width and height are swapped and
  * restart rebuilds the recorder on the same projection, starting it again if it was running. Below
- * API 21, start returns -1 and the projection methods do nothing.
+ * API 21, start returns -1 and the projection methods do nothing. If the user or the system ends
+ * the projection from outside, the recorder and the orientation receiver are released and the
+ * listener set through setOnProjectionStateListener is told on the main thread; a new
+ * requestPermission and createMediaProjection round is then needed before start can succeed.
  */
 package com.oblatix.videotalk;
 
@@ -18,6 +21,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -44,6 +48,33 @@
     private MediaProcessor mediaProcessor;
     private WindowManager windowManager;
     private long nativeHandle;
+    /**
+     * Projection callbacks are posted to the main thread, where the orientation receiver also
+     * runs, so the two never change the recorder state at the same time.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The callback that watches for an outside end, and the projection it is registered on. Only
+     * one projection is watched at a time.
+     */
+    private MediaProjection.Callback mProjectionCallback;
+    private MediaProjection mWatchedProjection;
+    private OnProjectionStateListener mProjectionStateListener;
+
+    /**
+     * Told when the screen capture ends without this class having asked for it.
+     */
+    public interface OnProjectionStateListener {
+        /**
+         * Called on the main thread after the projection was ended by the user or the system, for
+         * example from the status bar or by another app taking over the capture. The recorder and
+         * the orientation receiver are already released, so start returns -1 until a new
+         * requestPermission and createMediaProjection round has run.
+         *
+         * @param wasCapturing true if the recorder was running when the projection ended
+         */
+        void onProjectionStopped(boolean wasCapturing);
+    }
 
     /**
      * Frames from the recorder reach mediaProcessor, which holds the native handle and pushes to
@@ -53,6 +84,18 @@
         mediaProcessor = new MediaProcessor(7, handler);
         mediaProcessor.setTalkHandle(nativeHandle);
         this.nativeHandle = nativeHandle;
+    }
+
+    public void setOnProjectionStateListener(OnProjectionStateListener listener) {
+        mProjectionStateListener = listener;
+    }
+
+    /**
+     * Returns true while this class holds a projection. stop drops it only if the recorder was
+     * running; destroyMediaProjection and an outside end always drop it.
+     */
+    public boolean isProjectionActive() {
+        return mMediaProjection != null;
     }
 
     /**
@@ -94,11 +137,18 @@
 
     /**
      * Relies on requestPermission having set the manager, and always passes RESULT_OK along with
-     * the given intent.
+     * the given intent. Calling it again first releases the capture left by the previous call, so
+     * only one projection and one orientation receiver are ever held.
      */
     public void createMediaProjection(Intent intent, Context context) {
         if (Build.VERSION.SDK_INT >= 21) {
+            if (mMediaProjection != null || mOrientationReceiver != null) {
+                LogUtil.i("EZScreenRecorder", "replace previous projection");
+                stop();
+                destroyMediaProjection();
+            }
             mMediaProjection = mMediaProjectionManager.getMediaProjection(Activity.RESULT_OK, intent);
+            watchProjection(mMediaProjection);
             mContext = context.getApplicationContext();
             // Runs before the recorder is built, because it fills displayMetrics and mPortrait.
             initRotationListener(context);
@@ -111,6 +161,8 @@
     public void destroyMediaProjection() {
         if (mMediaProjection != null) {
             LogUtil.i("EZScreenRecorder", "destroyMediaProjection");
+            // Our own stop must not be reported as an outside end.
+            unwatchProjection();
             mMediaProjection.stop();
             mMediaProjection = null;
         }
@@ -172,11 +224,16 @@
 
     /**
      * restart passes false to keep the projection and the receiver. The recorder is dropped either
-     * way, so a new one must be built before the next start.
+     * way, so a new one must be built before the next start. A full stop of a running recorder
+     * also stops watching the projection before the recorder can end it.
      */
     private void stop(boolean stopAll) {
         if (Build.VERSION.SDK_INT >= 21) {
             if (mScreenRecorder != null && mScreenRecorder.isStarted()) {
+                if (stopAll) {
+                    // Our own stop must not be reported as an outside end.
+                    unwatchProjection();
+                }
                 mScreenRecorder.stop(stopAll);
                 mediaProcessor.onStop();
                 mScreenRecorder = null;
@@ -240,7 +297,8 @@
 
     /**
      * Needs both a recorder and a projection. After a full stop the recorder is null, so restart
-     * does nothing.
+     * does nothing. The same holds after the projection was ended from outside, which also covers
+     * a configuration broadcast that was already queued when that happened.
      */
     public void restart() {
         if (mScreenRecorder == null || mMediaProjection == null) {
@@ -256,10 +314,69 @@
     }
 
     /**
-     * Needs a live recorder, which exists between createMediaProjection and stop.
+     * Needs a live recorder, which exists between createMediaProjection and stop, or until the
+     * projection is ended from outside. Returns false when there is no recorder.
      */
     public boolean setScreenBps(int bps) {
-        return mScreenRecorder.setVideoBps(bps);
+        return mScreenRecorder != null && mScreenRecorder.setVideoBps(bps);
+    }
+
+    /**
+     * Registers a callback on the given projection so that an end from outside tears the capture
+     * down. Any callback on an earlier projection is removed first.
+     */
+    private void watchProjection(final MediaProjection projection) {
+        unwatchProjection();
+        if (projection == null) {
+            return;
+        }
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionEnded(projection);
+            }
+        };
+        mWatchedProjection = projection;
+        projection.registerCallback(mProjectionCallback, mMainHandler);
+    }
+
+    private void unwatchProjection() {
+        if (mWatchedProjection != null && mProjectionCallback != null) {
+            mWatchedProjection.unregisterCallback(mProjectionCallback);
+        }
+        mWatchedProjection = null;
+        mProjectionCallback = null;
+    }
+
+    /**
+     * Runs on the main thread. A callback posted just before our own stop or destroy can still
+     * arrive afterwards, so it is ignored unless it belongs to the projection still held.
+     */
+    private void onProjectionEnded(MediaProjection projection) {
+        if (projection != mMediaProjection) {
+            return;
+        }
+        LogUtil.i("EZScreenRecorder", "projection ended from outside");
+        unwatchProjection();
+        boolean wasCapturing = false;
+        if (mScreenRecorder != null) {
+            wasCapturing = mScreenRecorder.isStarted();
+            if (wasCapturing) {
+                // The projection is already gone, so only the encoding side is torn down.
+                mScreenRecorder.stop(false);
+                mediaProcessor.onStop();
+            }
+            mScreenRecorder = null;
+        }
+        mMediaProjection = null;
+        if (mOrientationReceiver != null) {
+            LogUtil.i("EZScreenRecorder", "unregisterReceiver on projection end");
+            mContext.unregisterReceiver(mOrientationReceiver);
+            mOrientationReceiver = null;
+        }
+        if (mProjectionStateListener != null) {
+            mProjectionStateListener.onProjectionStopped(wasCapturing);
+        }
     }
 
     /**
